The saved navigation flow can only be read back as a raw int, so every caller has to compare it against Navigation ordinals by hand. Also, a stored number that no longer matches any Navigation constant is returned as if it were valid. Callers should be able to get the current flow as a Navigation value, or simply ask whether a given flow is current. An out-of-range stored value should fall back to the same sign-up default used when nothing is saved.

Today setNavigationFlow writes navFlag.ordinal() under the "navigation" key in the "profileSp" preferences. getCurrentNavigationFlow reads it back with getInt, defaulting to Navigation.SIGNUPFLOW.ordinal(). The result leaves this class as a bare int. Every caller that wants to know which flow it is in has to write something like getCurrentNavigationFlow(ctx) == Navigation.X.ordinal(). Nothing stops a caller from comparing it against an unrelated int. Nothing handles a stored value that no longer names a constant either. That can happen if the enum is reordered or shortened and an older value is still on disk.

I want a reader that returns the enum itself. It takes the raw int from getCurrentNavigationFlow and indexes Navigation.values() with it. When the int is below zero or at or past values().length, it returns Navigation.SIGNUPFLOW. That is the same default getInt already applies when nothing is stored, so "unknown" and "never set" behave alike. I also want a small boolean check that compares the current flow against a given Navigation with ==, so call sites read as intent rather than ordinal arithmetic. I am keeping getCurrentNavigationFlow exactly as it is. Existing callers probably rely on its int return, and its signature and default stay untouched. The stored format also stays an int ordinal, so values already saved on devices keep working. Switching storage to the enum name would be sturdier against reordering, but it would change saved data, so I am not doing it.

As examples: with nothing stored, getCurrentNavigationFlow gives 2, per the existing comment on SIGNUPFLOW's ordinal, and the new reader gives Navigation.SIGNUPFLOW. With a stored ordinal that lies past the end of Navigation.values(), the raw reader still returns that number, which matches no constant. The new reader returns Navigation.SIGNUPFLOW instead of throwing an ArrayIndexOutOfBoundsException. A stored value equal to some constant's ordinal comes back as that constant. Passing null to the boolean check simply yields false, because the reader never returns null.

The setNavigationFlow comment currently says getCurrentNavigationFlow "must be compared against Navigation.X.ordinal() values". That stops being the only way to read the flow, so I will reword it to point at the enum-returning reader while still describing the ordinal storage. No other code in this class needs to change. Navigation is used unqualified here already, so it is in this package or otherwise reachable, and no new import is needed.

A test should write each Navigation constant with setNavigationFlow and check that the new reader returns the same constant. It should check that the reader returns SIGNUPFLOW on empty preferences. It should also put an out-of-range int such as -1 directly under "navigation" and confirm the SIGNUPFLOW fallback.

@@ -41,8 +41,8 @@
     public static final String NAVIGATION_FLOW = "navigation";
 
     /**
-     * Saves the flow as its enum ordinal under "navigation", so getCurrentNavigationFlow must be
-     * compared against Navigation.X.ordinal() values.
+     * Saves the flow as its enum ordinal under "navigation". getCurrentNavigationFlow returns that
+     * raw ordinal, while getCurrentNavigation maps it back to a Navigation value.
      */
     public static void setNavigationFlow(Context context, Navigation navFlag)
     {
@@ -62,6 +62,30 @@
     {
         SharedPreferences navigationS = context.getSharedPreferences(PROFILE_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         return navigationS.getInt(NAVIGATION_FLOW, Navigation.SIGNUPFLOW.ordinal());
+    }
+
+    /**
+     * Returns the stored flow as a Navigation value. An ordinal that names no constant (for
+     * example one saved before the enum changed) gives SIGNUPFLOW, the same default used when no
+     * flow has been saved.
+     */
+    public static Navigation getCurrentNavigation(Context context)
+    {
+        int ordinal = getCurrentNavigationFlow(context);
+        Navigation[] flows = Navigation.values();
+        if (ordinal < 0 || ordinal >= flows.length)
+        {
+            return Navigation.SIGNUPFLOW;
+        }
+        return flows[ordinal];
+    }
+
+    /**
+     * True when the stored flow is navFlag, so callers need not compare ordinals themselves.
+     */
+    public static boolean isCurrentNavigationFlow(Context context, Navigation navFlag)
+    {
+        return getCurrentNavigation(context) == navFlag;
     }
 
     private Context context;
